Every real-time (0x1202) and back-filled (0x1203) location message serialises its data object to a JSON string and parses it back, even when it already is the typed location bean. These are the most frequent messages, so the repeated conversion wastes CPU and creates garbage. Typed data should be used directly, with byte output unchanged.

Right now, setModule turns module into a T809GpsInfo for 0x1202 and into a ReGpsInfo for 0x1203 with JSON.parseObject(JSONObject.toJSONString(this.module), ...). Location traffic dominates a T809 link. Every packet therefore builds a full JSON string of the position and parses it back into a fresh bean of the same shape, only to read its fields once in T809EnMsgUtils.setVesion2019Gps. When the upstream code already puts a T809GpsInfo or ReGpsInfo into the message data, the round trip does nothing useful. It only allocates a string, a parser and a copy of the object.

I want one small private helper that returns module as the requested class. If module already is an instance of that class, the helper returns it as it is. Otherwise it falls back to the same JSON round trip used today. The two location cases then call the helper. I could also take a second shortcut for JSONObject through toJavaObject, as the 0x1F0x cases do, but fastjson's bean casting can treat dates and byte arrays differently from serialise-and-parse. I keep maps and foreign beans on the exact path they take now. I also leave the rarer data types alone, because the gain that matters is on the location path.

Take a module that is a T809GpsInfo. Today the encoder writes the GPS bytes of a freshly parsed copy. With the helper it writes the bytes of that same instance, so the bytes match as long as the JSON copy is faithful. If module is a map or JSONObject, the result is unchanged because the round trip is unchanged. If module is null, the path is never reached, since setModule returns early. The counter still goes up once for 0x1202 and once per list entry for 0x1203.

There is one difference in meaning: the encoder now shares the caller's object instead of working on a copy. setVesion2019Gps probably only reads the gps, but that still has to be checked. A test should encode a 0x1202 message whose data is a T809GpsInfo and one whose data is the equivalent map, and assert the two bodies are byte-identical. It should do the same for 0x1203 with two positions.

@@ -200,14 +200,15 @@
 
             case 0x1202:
                 //主车上传实时车辆定位信息
-                T809GpsInfo info = JSON.parseObject(JSONObject.toJSONString(this.module), T809GpsInfo.class);
+                // Location messages are the most frequent; a typed module skips the JSON round trip.
+                T809GpsInfo info = convertModule(T809GpsInfo.class);
                 T809EnMsgUtils.setVesion2019Gps(info.getGps(), body, t809PlatformParam);
                 //统计定位次数信息
                 SystemCache.addLoncationCount(t809PlatformParam.getId());
                 break;
             case 0x1203:
                 //主车补报车辆定位信息
-                ReGpsInfo gpsInfo = JSON.parseObject(JSONObject.toJSONString(this.module), ReGpsInfo.class);
+                ReGpsInfo gpsInfo = convertModule(ReGpsInfo.class);
                 // The count byte is taken from getGnssCnt as given, independent of how many list
                 // entries the loop below encodes.
                 body.writeByte(gpsInfo.getGnssCnt());
@@ -520,6 +521,18 @@
                 body.writeBytes(bytes);
             }
         }
+    }
+
+    /**
+     * Returns module as the given type. A module that already is of that type is used as it is,
+     * sparing a JSON serialisation and parse per message; any other module, such as a map, still
+     * goes through the JSON round trip.
+     */
+    private <T> T convertModule(Class<T> clazz) {
+        if (clazz.isInstance(this.module)) {
+            return clazz.cast(this.module);
+        }
+        return JSON.parseObject(JSONObject.toJSONString(this.module), clazz);
     }
 
     /**
